Validating a key set builds a status entry for every key and then throws the entries away, so a caller who wants them has to repeat the work. Let callers obtain the checked entries as a read-only list, while existing validation calls keep working unchanged.

validate fills a list with one entry per key and, once the primary key ID check has passed, wraps it with Collections.unmodifiableList. Nothing takes the result of that call and the method is void, so the read-only view is lost as soon as it exists. Anyone who wants to know which keys a valid key set holds must walk the buckets again and risk drifting from the rules applied here.

The shortest answer would be to make validate itself return the list. Source callers that ignore the result would still compile, but classes already compiled against the void method would fail to link until rebuilt. I prefer to keep validate with its exact signature and put the existing body behind a second public method, validatedEntries, which returns the wrapped list. validate then only calls it and drops the result, so there is one place that builds and checks entries and the two methods cannot disagree.

Take a key set with two keys under one ID, where that ID is also the primary. Today validate finishes and the caller gets nothing; with the new method the caller gets a list of two entries, since keys sharing an ID each have their own. If the primary ID is absent from the entries, both methods throw IllegalStateException wrapping the GeneralSecurityException that says "primary key ID is not present in entries", so no unchecked list ever escapes. The return sits inside the try, and the catch always throws, so every path either returns or throws.

The list is built afresh on each call, so it is a snapshot of the key set at that time and not a live view; the Javadoc should say so. Tests should pin the two-entry case, that adding to the returned list throws UnsupportedOperationException, that a missing primary fails through both methods, and that an empty key set without a primary gives an empty list.

@@ -22,11 +22,23 @@
 
   /**
    * Builds one entry per key of {@code keyset} and checks that the primary key ID, if set, is present
-   * among the entries.
+   * among the entries. Callers that need the entries can use {@link #validatedEntries} instead.
    *
    * @throws IllegalStateException if a key has an unknown status or the primary key ID is missing
    */
   public static void validate(R5.c_2 keyset) {
+    validatedEntries(keyset);
+  }
+
+  /**
+   * Runs the same checks as {@link #validate} and returns the entries that were built for them.
+   *
+   * <p>The list is a snapshot: keys added to {@code keyset} later do not show up in it.
+   *
+   * @return an unmodifiable list with one entry per key, empty if the key set has no keys
+   * @throws IllegalStateException if a key has an unknown status or the primary key ID is missing
+   */
+  public static List<k5.b_2> validatedEntries(R5.c_2 keyset) {
     // One entry is added per key in every ID bucket of keyset.S, so keys sharing an ID each get
     // their own entry.
     ArrayList<k5.b_2> entries = new ArrayList<>();
@@ -75,7 +87,7 @@
           throw new GeneralSecurityException("primary key ID is not present in entries");
         }
       }
-      Collections.unmodifiableList(entries);
+      return Collections.unmodifiableList(entries);
     } catch (GeneralSecurityException e) {
       // Wraps the checked exception so callers only see IllegalStateException.
       throw new IllegalStateException(e);
